The control connection already exchanges a heartbeat with the host every five seconds, but a reply is only used to show that the link is still alive. The stream UI therefore cannot tell a fast control link from one that answers seconds late, until the timeout finally fires. Please make the heartbeat round trip available in milliseconds, both on demand and as each reply arrives. It should read as unknown before the first measurement and after the heartbeat stops. Existing listeners must keep working untouched, and the messages sent to the host must not change.

The heartbeat on this connection is a pure liveness check. When a reply of that type arrives, the message handler stores the current time in lastHeartbeatTime, writes a log line and leaves the switch. The comment there says the heartbeat task checks that clock every five seconds, and the field's own comment mentions a 15 second timeout. Nothing remembers when the request went out, so the one regular request and reply pair on this socket yields no timing at all.

That is a real gap for a streaming client. A link that answers in 40 ms and one that answers in 9 seconds look identical from outside, because both refresh the clock in time. The only visible sign of trouble is the timeout itself, which comes too late to warn a player or explain sluggish input. The data needed is already flowing, so what is missing is bookkeeping on each side of the exchange.

The obvious shortcut is to store one send time in the tick and subtract it when a reply comes in. That breaks in exactly the slow cases worth measuring. Ticks come every five seconds and the timeout is longer than that, so several heartbeats can be unanswered at once, and a single field would be overwritten by the later one.

Take a steady delay of 7000 ms. A heartbeat leaves at 0 and another at 5000, and the first reply lands at 7000. With one overwritten field the result is 2000, which is badly flattering. If I keep the send times in order and take the oldest on each reply, the reply at 7000 gives 7000 and the reply at 12000, matched with the send at 5000, gives 7000 again. Under the present lines both replies produce only a refreshed clock and a log message.

Matching in order relies on two things. A WebSocket delivers messages in sequence, which is given. The host answering each heartbeat once, in the order received, is an assumption about the other side that still has to be checked. An identifier inside the request would remove the doubt, but it would change what goes over the wire, and that is not on the table for a measurement.

If the host does skip an answer now and then, the list must not grow for the life of a session. I cap it at four, which covers sends at 0, 5, 10 and 15 seconds within one silent timeout window. When a fifth would be added, the oldest is discarded. After a skipped answer the figure can read too high by one interval, and with a very long backlog it can read too low, but the memory use and the error both stay bounded. For an indicator I accept that.

Which heartbeats get timed also matters. During negotiation a tick may have nothing to send, or may carry text kept from an earlier connection on the same object, and I cannot count on the host answering that. So the send is recorded only when stage equals RTSP_STAGE_COMPLETE and the socket field is set. A reply to an untimed heartbeat then normally finds an empty list and produces no figure, instead of a wrong one.

The time has to be noted before sendMessage is called, not after. The tick runs on a timer thread while replies arrive on the socket's thread, so a very quick answer could otherwise be handled before its send time exists. If the socket refuses the message just after I note it, a stray entry remains, but a refusal probably means the connection is ending, and the entry goes away with the heartbeat.

For the clock I prefer System.nanoTime over the System.currentTimeMillis call used for the liveness check. The wall clock can be adjusted by the user or the network between send and reply, which could yield a negative or absurd round trip. A monotonic source avoids that, and TimeUnit turns the difference into milliseconds. The timeout logic keeps its own clock, so its behaviour does not move.

The reset belongs in cancelHeartbeat. Once the timer is stopped, an old figure says nothing about the link, and send times from one socket must not be matched with replies on the next. Clearing the list there, after the task and timer are cancelled, puts the reading back to unknown. The method's comment currently claims that later calls do nothing. That stops being quite accurate, since a repeated call resets already reset state, so the comment needs to say so.

On the outside I want two ways to read the value. A getter suits an overlay that refreshes at its own pace, and it returns -1 while nothing is known, since zero is a legitimate reading on a local network. A callback suits code that wants every sample. Adding a method to ConnectionListener would be the shortest route, but every class implementing it would stop compiling, so a small separate interface with its own setter is the compatible choice.

The timer thread, the socket's thread and any thread that calls disconnect can touch the list, so every access is guarded by a lock on the list itself. I do not reuse the instance lock, because cancelHeartbeat already holds it while it clears, and a reply has no need to wait for timer work. The callback runs after the list lock is released, so a listener that calls back into the connection cannot block it. The latency and the listener reference are volatile, which lets the getter stay free of locking.

Callers shouldn't notice anything unless they opt in. The program calls disconnect, sendConnClose, requestBitrateChange and similar methods on this object, and none of those signatures change. I also leave sendMessage returning void; having it report success would be handy here, but it is public and used elsewhere, and the benefit is small. The listener is not told about a reset, so code that only listens should read the getter when it learns that the connection is gone.

A test should pin down the pairing first: two sends before any reply, then two replies, each measured against its own send. It should also check that a reply with nothing pending leaves the value alone and triggers no callback, that the value is -1 initially and again after cancelHeartbeat, and that a fifth unanswered send drops the oldest. Finally, a connection with no latency listener set should still update the getter and refresh lastHeartbeatTime exactly as it does now.

@@ -30,6 +30,7 @@
 import com.lornelia.pelritec.core.utils.GsonUtil;
 import com.lornelia.pelritec.core.utils.LogToFile;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -183,6 +184,25 @@
      * task compares against it for the 15 second timeout.
      */
     private long lastHeartbeatTime;
+    /**
+     * Returned by getHeartbeatLatency while no round trip has been measured.
+     */
+    public static final int LATENCY_UNKNOWN = -1;
+    /**
+     * Limit for heartbeatSentTimes; covers the sends at 0, 5, 10 and 15 seconds of one silent
+     * timeout window.
+     */
+    private static final int MAX_PENDING_HEARTBEATS = 4;
+    /**
+     * System.nanoTime values of the heartbeats still waiting for a reply, oldest first. Also the
+     * lock for itself, because the timer thread adds and the socket thread removes.
+     */
+    private final ArrayDeque<Long> heartbeatSentTimes = new ArrayDeque<>();
+    /**
+     * Last measured round trip in milliseconds, or LATENCY_UNKNOWN.
+     */
+    private volatile int heartbeatLatency = LATENCY_UNKNOWN;
+    private volatile HeartbeatLatencyListener latencyListener;
     private GStreamAppSub appSub;
     /**
      * Negotiation step, 1 to 6, set just before each request goes out, so on failure it names the
@@ -434,6 +454,7 @@
                         // checks it every 5 seconds.
                         lastHeartbeatTime = System.currentTimeMillis();
                         GSLog.info("OnMessage heartbeat");
+                        recordHeartbeatReply();
                         break;
 
                     case RTSP_REQ_TYPE_BITRATE_CHANGE:
@@ -545,6 +566,8 @@
                     reconnect();
                     return;
                 }
+                // Noted before sending, so a fast reply cannot arrive ahead of its send time.
+                recordHeartbeatSent();
                 sendMessage(heartbeatJson);
             }
         };
@@ -559,8 +582,8 @@
     }
 
     /**
-     * Safe to call repeatedly: both fields are null after the first call, so later calls do
-     * nothing.
+     * Safe to call repeatedly: both fields are null after the first call, so later calls only
+     * reset the latency again. The latency is unknown once the heartbeat has stopped.
      */
     public synchronized void cancelHeartbeat(){
         if(heartbeatTask != null) {
@@ -572,6 +595,70 @@
             heartbeatTimer.cancel();
             heartbeatTimer = null;
         }
+        clearHeartbeatLatency();
+    }
+
+    /**
+     * Notes the send time of a heartbeat. Only heartbeats sent after negotiation are timed, because
+     * an earlier tick has no text to send or still carries the text of a previous connection.
+     */
+    private void recordHeartbeatSent() {
+        if (stage != RTSP_STAGE_COMPLETE || socket == null) {
+            return;
+        }
+        synchronized (heartbeatSentTimes) {
+            if (heartbeatSentTimes.size() >= MAX_PENDING_HEARTBEATS) {
+                heartbeatSentTimes.removeFirst();
+            }
+            heartbeatSentTimes.addLast(System.nanoTime());
+        }
+    }
+
+    /**
+     * Pairs a reply with the oldest waiting heartbeat, since replies come back in sending order.
+     * Example: sends at 0 and 5000 ms with replies at 7000 and 12000 ms give 7000 both times. A
+     * reply with no waiting heartbeat is not measured.
+     */
+    private void recordHeartbeatReply() {
+        int latency;
+        synchronized (heartbeatSentTimes) {
+            Long sentTime = heartbeatSentTimes.pollFirst();
+            if (sentTime == null) {
+                return;
+            }
+            latency = (int) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentTime);
+            heartbeatLatency = latency;
+        }
+        // Called outside the lock, so a slow listener does not hold up the heartbeat timer.
+        HeartbeatLatencyListener currentListener = latencyListener;
+        if (currentListener != null) {
+            currentListener.onHeartbeatLatency(latency);
+        }
+    }
+
+    /**
+     * Forgets waiting heartbeats, so replies on a new socket are not paired with old send times.
+     */
+    private void clearHeartbeatLatency() {
+        synchronized (heartbeatSentTimes) {
+            heartbeatSentTimes.clear();
+            heartbeatLatency = LATENCY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Round trip of the last answered heartbeat in milliseconds, or LATENCY_UNKNOWN before the
+     * first measurement and after the heartbeat has stopped.
+     */
+    public int getHeartbeatLatency() {
+        return heartbeatLatency;
+    }
+
+    /**
+     * Optional; null turns the reports off.
+     */
+    public void setLatencyListener(HeartbeatLatencyListener latencyListener) {
+        this.latencyListener = latencyListener;
     }
 
     public void setListener(ConnectionListener listener) {
@@ -913,6 +1000,15 @@
     }
 
     /**
+     * Receives each measured heartbeat round trip, on OkHttp's socket thread. Kept apart from
+     * ConnectionListener so its implementers need no new method. A reset to LATENCY_UNKNOWN is not
+     * reported here.
+     */
+    public interface HeartbeatLatencyListener {
+        void onHeartbeatLatency(int latencyMs);
+    }
+
+    /**
      * Reflects the last conn request sent; false before any.
      */
     public boolean isMultiConnEnabled(){
